For a passenger declaration stored without a key, the tests only look at the file name and document id of a single export. They should also cover the key headers sent with it, and that exporting the declaration again keeps the same identity.

The keyless case runs PDXMLConverter once, reads the generated key back with storedKey, and compares its dashed form with the Content-Disposition file name and EDocId. It says nothing about the headers that carry the key itself. The class comment states that the key is compared undashed in the uniqueKey header, but for a generated key no such comparison happens. If the job fills that header before it generates the key, the header could be empty or stale and the present assertions would still pass.

The second gap is time. A generated key is only useful if it sticks, since whoever receives the document presumably identifies it by that key. Suppose the first export generates K1 and a second one generates K2. The present lines pass, because they never export a second time. With the new case, storedKey after the second run gives K2 where K1 is expected, and the test fails. If the store keeps K1 but the second document goes out under K2, the comparisons on the uniqueKey header and EDocId catch that instead.

I add the header checks to the existing keyless case, because they concern the same single run. checkParam is compared with Format.encrypt over nick, key and password, the rule that probably holds for any export regardless of where the key came from. The repeated export gets its own test with its own declaration, PD-0003, so a failure there points straight at key stability and does not depend on the order in which the tests run. Using the class-wide declaration would prove little, as its key is given up front.

The second run receives the same Instance as the first. I expect the job to load the declaration afresh from the store, so the second pass should see the saved key; that still has to be checked by running it. The class comment lists what the tests cover, so it gains the repeated job as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one passenger declaration once per class, with a key, a declarant identity card, one ware
  * and two money entries. The tests check the XML job's headers and document, a job on a
- * declaration stored without a key, and schema validity. Values are read with Exports.Xml under
+ * declaration stored without a key, a repeated job keeping that key, and schema validity.
+ * Values are read with Exports.Xml under
  * the NS prefixes. The key is compared undashed in the uniqueKey header and dashed in the file
  * name and EDocId.
  */
@@ -114,6 +115,21 @@
 		String key = storedKey(keyless);
 		assertEquals("inline;filename=\"" + dashed(key) + "_PD.xml\"", r.headers.get("Content-Disposition"));
 		assertEquals(dashed(key), new Xml(r.text(), NS).at("pd:PassengerDeclaration/csdo:EDocId"));
+		// The headers are built from the generated key too, without dashes.
+		assertEquals(key, r.headers.get("uniqueKey"));
+		assertEquals(Format.encrypt(NICK + key + PASSWORD), r.headers.get("checkParam"));
+	}
+
+	@Test
+	public void pdXmlConverterKeepsTheGeneratedKeyOnRepeatedExport() throws Exception {
+		Instance keyless = stored(fac -> make(fac, "PDDeclaration", "outNumber", "PD-0003"));
+		run(NICK, PDXMLConverter.class, keyless);
+		String key = storedKey(keyless);
+		// The second job must find the key saved by the first and not generate another.
+		JobRequest.Result again = run(NICK, PDXMLConverter.class, keyless);
+		assertEquals(key, storedKey(keyless));
+		assertEquals(key, again.headers.get("uniqueKey"));
+		assertEquals(dashed(key), new Xml(again.text(), NS).at("pd:PassengerDeclaration/csdo:EDocId"));
 	}
 
 	@Test
